Once a user sorts the member order list by order time or income, there is no way back to the unsorted list: further taps on the same header only alternate between its two sort values. A third tap on the active header should drop the sort, clear that header's highlight and reload from page 1, and a fourth should start over. Today's first two taps must stay as they are.

Each header tap derives its sort value from whether the header's icon is selected: unselected gives "1", selected gives "2". That is a two-way toggle, so once a header has been tapped its value never becomes empty again unless the other header is tapped, and then the other one carries a sort instead. The user can swap sorts but cannot leave sorting, short of reopening the screen.

The icon cannot drive a third step. After the second tap it is unselected, exactly as it was before the first, so "sorted by 2" and "not sorted" look the same to the tap handler. The fields orderTimeType and incomeType do tell those states apart, because they hold "", "1" or "2". I therefore take the next value from the current one: anything other than "1" or "2" leads to "1", "1" leads to "2", and "2" leads to empty. A separate reset control would need a layout change, and a tap counter would duplicate what the fields already record.

The styling has the same blind spot. setSelected flips the row's previous state, always enables the tapped icon and always highlights the tapped label. On a third tap it would select the row and icon again even though no sort is sent. Passing it the value just chosen fixes this: row and icon are selected only for "1", while the icon is enabled and the label highlighted whenever the value is not empty. For "1" and "2" this gives the same look as now, and for empty every view involved ends up unselected with both icons disabled.

Take three taps on the time header, starting unsorted. At present orderTimeType goes "1", "2", "1", and the third tap lights the icon again. With the change it goes "1", "2", "", and the third tap leaves tvOrderTime unselected and ivOrderTime disabled. A fourth tap gives "1". Now take time at "2" followed by a tap on income: incomeType is empty at that point, so it becomes "1" and orderTimeType is cleared, just as today. Going back to time then starts at "1" too, since its field was cleared in between.

The third tap sends both sort values empty, which is probably what the screen already requests when it first opens, but it is worth confirming that the server returns its default order for that. The page reset and the two true flags stay on every header tap, so the unsorted list also reloads from page 1. The generated view binding calls onClickDoubleListener with a single view, and that signature does not move. A test should pin the "1", "2", empty, "1" sequence for both headers, the switch between headers from either value, and the enabled and selected states after the third tap. The comments that describe the old toggle need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for one user id passed in the intent, paging through MemberOrderPresenter and
- * sorting by either order time or income. A tap on a column header picks that sort, clears the
- * other, resets to page 1 and reloads with the loading flag on. Pull-to-refresh reloads page 1
+ * sorting by either order time or income. Taps on a column header step that sort through "1", "2"
+ * and no sort. Each tap also clears the other sort, resets to page 1 and reloads with the loading
+ * flag on. Pull-to-refresh reloads page 1
  * without that flag, and load-more asks for the next page. Results come back through
  * showMemberOrder, and every request shares page, incomeType and orderTimeType.
  */
@@ -130,51 +131,61 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.rl_time:
-                // The sort value is read before setSelected flips the icon: an unselected icon
-                // gives "1" and a selected one gives "2". Tapping the time header three times
-                // sends "1", "2", "1".
-                orderTimeType = !ivOrderTime.isSelected() ? "1" : "2";
+                // Tapping the time header three times sends "1", "2" and then an empty value,
+                // which means no sort.
+                orderTimeType = nextSortType(orderTimeType);
                 // Only one sort is sent at a time, so the income sort is cleared.
                 incomeType = "";
                 page = 1;
-                setSelected(view,tvOrderTime,ivOrderTime);
+                setSelected(view,tvOrderTime,ivOrderTime,orderTimeType);
                 mPresenter.getNetworkListData(page,true,true,userId,incomeType,orderTimeType);
                 break;
             case R.id.rl_income:
-                // Same toggle as the time header: the first tap sends "1", the next "2", and the
-                // order-time sort is dropped.
-                incomeType = !ivIncome.isSelected() ? "1" : "2";
+                // Same cycle as the time header, and the order-time sort is dropped.
+                incomeType = nextSortType(incomeType);
                 orderTimeType = "";
                 page = 1;
-                setSelected(view,tvIncome,ivIncome);
+                setSelected(view,tvIncome,ivIncome,incomeType);
                 mPresenter.getNetworkListData(page,true,true,userId,incomeType,orderTimeType);
                 break;
         }
     }
 
     /**
-     * Styles the headers after a tap. The tapped row and its icon flip their selected state, the
-     * other icon is disabled and unselected, and only the tapped label is selected. The flip uses
-     * the row's previous state: with rlTime unselected, a tap on rl_time leaves rlTime and
-     * ivOrderTime selected and tvOrderTime highlighted.
-     */
-    private void setSelected(View view,TextView textView, ImageView imageView) {
-        boolean selected = view.isSelected();
+     * Gives the sort value that follows the current one on a header tap: "1", then "2", then empty
+     * for no sort, then "1" again.
+     */
+    private String nextSortType(String current) {
+        if ("1".equals(current)) {
+            return "2";
+        }
+        return "2".equals(current) ? "" : "1";
+    }
+
+    /**
+     * Styles the headers after a tap, from the sort value the tap has just chosen. The tapped row
+     * and its icon are selected for "1" and unselected for "2", with the label highlighted in both
+     * cases. An empty value leaves the tapped header as plain as the other one: nothing selected
+     * and the icon disabled.
+     */
+    private void setSelected(View view,TextView textView, ImageView imageView, String sortType) {
+        boolean sorted = !sortType.isEmpty();
+        boolean selected = "1".equals(sortType);
 
         rlTime.setSelected(false);
         rlIncome.setSelected(false);
-        view.setSelected(!selected);
+        view.setSelected(selected);
 
         ivOrderTime.setEnabled(false);
         ivIncome.setEnabled(false);
         ivOrderTime.setSelected(false);
         ivIncome.setSelected(false);
-        imageView.setEnabled(true);
-        imageView.setSelected(!selected);
+        imageView.setEnabled(sorted);
+        imageView.setSelected(selected);
 
         tvOrderTime.setSelected(false);
         tvIncome.setSelected(false);
-        textView.setSelected(true);
+        textView.setSelected(sorted);
     }
 
     @Override
